When a draft is not ready to send, asking to send only raises the general problem flag. The screen cannot tell the user whether the recipients, an unresolved share or missing content is to blame. Make that reason available for the open draft, without changing when sending is refused.

askSend runs its checks one after another: the address has to parse, the draft must have no pending share and an empty shareAddress, and it needs either a non-blank body or an attachment. Then it reads the default SMS subscription. All of this sits in one try whose catch sets problem to true, so the cause is lost as soon as it is known. A draft with a good address, a body of three spaces and no attachment ends with problem true. So does one with good text whose sharePending is still set. A screen can only show the same general message for both, although the user has to do something different in each case.

I could have askSend store a reason next to problem, but stored state goes stale: once the user types the missing text, the old reason stays until something clears it. The list properties such as notices already derive their value from the records on each read, and I prefer that pattern. sendGap is computed from current, so it follows every change to the open record. The checks move into a private gapIn, which both sendGap and askSend use, so the reason shown and the actual refusal cannot drift apart. The enum is nested in the class because it only has meaning for this model.

The order of the checks stays as it is, so a draft with both an unparsable address and no content reports RECIPIENTS first. askSend does not look at the record's state today, and I keep that by calling gapIn directly there. sendGap itself answers only for a DRAFT, since telling a reader that a received message lacks content would be noise. The subscription check stays in askSend, because reading a system snapshot on every property read would probably be too costly for a screen. The property's comment therefore says that null does not promise a subscription.

With the three-space body, sendGap gives CONTENT, and askSend still sets problem and leaves confirm untouched. With sharePending set, it gives SHARE. Once the address parses, the share is settled and there is text, it gives null and askSend goes on to the subscription. A test should pin one draft per value, the order when two gaps coincide, null for a non-draft record, and that askSend still refuses each of these drafts. Callers need no change, though the screen has to read sendGap before users see any difference.

@@ -114,6 +114,24 @@
      */
     val notices: List<MmsRecord> get() = records.filter {
         it.location.isNotEmpty() && it.state != MmsState.RECEIVED
+    }
+
+    /** What a draft still lacks before askSend accepts it, in the order it is checked. */
+    enum class SendGap { RECIPIENTS, SHARE, CONTENT }
+
+    /**
+     * The first gap in the open draft, or null when there is none or no draft is open. A missing
+     * default SMS subscription is not covered, because only askSend reads it.
+     */
+    val sendGap: SendGap? get() = current?.takeIf { it.state == MmsState.DRAFT }?.let { gapIn(it) }
+
+    private fun gapIn(draft: MmsRecord): SendGap? {
+        try { MmsCodec.addresses(draft.address) } catch (_: Exception) { return SendGap.RECIPIENTS }
+        return when {
+            draft.sharePending || draft.shareAddress.isNotEmpty() -> SendGap.SHARE
+            draft.body.isBlank() && draft.attachment.isEmpty() -> SendGap.CONTENT
+            else -> null
+        }
     }
 
 
@@ -414,9 +432,10 @@
 
     /**
      * Any failure in these checks only sets problem. An address that does not parse, a pending
-     * share, or a draft with neither text nor attachment all keep confirm false.
-     */
-    fun askSend() { if (busy) return; val draft = current ?: return; try { MmsCodec.addresses(draft.address); check(!draft.sharePending && draft.shareAddress.isEmpty()); check(draft.body.isNotBlank() || draft.attachment.isNotEmpty())
+     * share, or a draft with neither text nor attachment all keep confirm false. sendGap tells
+     * these three apart.
+     */
+    fun askSend() { if (busy) return; val draft = current ?: return; try { check(gapIn(draft) == null)
         // checkNotNull throws when there is no default SMS subscription, which is also reported as
         // a problem.
         reviewedSubscription = checkNotNull(SmsAccess.snapshot(getApplication()).defaultSmsSubscription); confirm = true
